The cover URL handling in the subject news list is fragile and duplicated. A cover counts as absolute if "http" appears anywhere in it. A relative path that merely contains those letters is therefore loaded as a bare path and fails. An upper-case scheme is treated as relative. A protocol-relative address, or a path with a leading slash, gets glued onto the image base path into a broken URL. The list thumbnail and the image passed to the details screen should resolve covers the same correct way from one place, so both always get a usable absolute address.

Today the adapter decides how to load a cover with `item.getCover().contains("http")`. If the check is true it hands the raw value to Glide. Otherwise it prepends `ConfigConstants.IMAGEPATH` and loads that. The click listener repeats the same ternary to build the `img` extra for `SubjectNewsDetailsAty`. The rule therefore lives in two places, and the two copies can drift apart the next time someone touches one of them.

The rule itself is the real weakness. `contains("http")` is a substring test, not a scheme test. A relative path such as "/upload/http_banner.jpg" or "news/httpimg/1.png" passes it, so it is loaded as a bare relative string. Glide cannot fetch that, and the row falls back to `logo_1`. The details screen receives the same unusable value in its `img` extra.

The opposite case fails too. "HTTP://host/a.jpg" does not contain the lower-case substring, so `IMAGEPATH` is put in front of a complete URL. A protocol-relative value like "//cdn.example/a.jpg" is treated the same way and becomes `IMAGEPATH` followed by "//cdn…".

Plain concatenation also produces a doubled slash whenever `IMAGEPATH` ends in "/" and the server sends a cover with a leading "/". Many servers tolerate that, but it is not a clean address.

I want one private helper, `resolveCoverUrl`, that both the image load and the intent extra call. It trims the value and lower-cases a copy with `Locale.US`, so the result does not depend on the device locale. It returns the trimmed value unchanged when it starts with "http://" or "https://". It puts "https:" in front of values that start with "//". Everything else goes through a small `joinImagePath`, which drops exactly one slash when the base ends with "/" and the path starts with "/". In every other case it concatenates exactly as today.

I keep that join deliberately conservative. It would be tempting to always insert a slash between base and path. But if `IMAGEPATH` is meant as a prefix without a trailing slash and covers come without a leading one, inserting a slash would change URLs that work today. Collapsing only the doubled slash fixes the broken case and leaves every other current result alone. `IMAGEPATH` is probably a String, given how it is concatenated now, so passing it as a String parameter should be fine.

Because the resolved value is computed once per bind and stored in a final local, the Glide chain is written once instead of twice. The click listener captures that same value for the `img` extra, so thumbnail and details screen can no longer disagree. The Glide options stay exactly as they are: `logo_1` on error, center crop, `GlideRoundTransform`, and a 0.1 thumbnail. The comments above the old branch describe the substring rule and must be rewritten. So must the comment on the intent extra, which says it repeats "the same cover rule as above".

Here is how some inputs change. With an `IMAGEPATH` ending in "/", a cover of "upload/a.jpg" gives the same result as before: the base followed by "upload/a.jpg". A cover of "/upload/http_banner.jpg" is now loaded as a raw relative string and shown as `logo_1`. After the change it becomes the base followed by "upload/http_banner.jpg". "https://x/a.jpg" is returned unchanged, as before. " https://x/a.jpg " previously passed the contains test and went to Glide with its spaces; it is now trimmed.

A null cover still throws, as it does today. Callers construct the adapter with lists from the server, and I am not changing that contract here. The `id` and `name` extras stay as they are, and the status tag, title, source and time binding are untouched. The only difference a caller of the details screen sees is that `img` is now a correctly formed absolute URL in the cases above.

A unit test should pin down `resolveCoverUrl`. It should cover a plain relative path, a relative path containing "http", upper-case and mixed-case schemes, a protocol-relative value, surrounding whitespace, and the leading-slash join against a base with and without a trailing slash. It should also check that the `img` extra equals the URL handed to Glide.

@@ -22,6 +22,7 @@
 import com.evvadex.newspaper.view.GlideRoundTransform;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectNewsAdp extends BaseQuickAdapter<SubjectNewsBean.DataBean.NewsBean, BaseViewHolder> {
     public SubjectNewsAdp(List<SubjectNewsBean.DataBean.NewsBean> data) {
@@ -36,16 +37,13 @@
         TextView mSource1 = helper.getView(R.id.item_page_from1);
         TextView mTime1 = helper.getView(R.id.item_page_time);
         LinearLayout ll_item=helper.getView(R.id.ll_item);
-        // Checks with contains, so any cover with "http" anywhere in it is loaded as-is. Other
-        // covers are relative paths and get IMAGEPATH in front.
-        if (item.getCover().contains("http")) {
-            // Same Glide chain as the collect list: logo_1 on error, center crop, rounded corners,
-            // 10% thumbnail first.
-            Glide.with(mContext).load(item.getCover()).error(R.mipmap.logo_1).centerCrop().transform(new GlideRoundTransform(mContext)).thumbnail(0.1f).into(imageView);
-        } else {
-            String imageUrl=ConfigConstants.IMAGEPATH + item.getCover();
-            Glide.with(mContext).load(imageUrl).error(R.mipmap.logo_1).centerCrop().transform(new GlideRoundTransform(mContext)).thumbnail(0.1f).into(imageView);
-        }
+        // The cover may be an absolute URL, a protocol-relative one or a path under IMAGEPATH;
+        // resolveCoverUrl turns each of them into one absolute address, used for the row and
+        // for the details screen alike.
+        final String coverUrl = resolveCoverUrl(item.getCover());
+        // Same Glide chain as the collect list: logo_1 on error, center crop, rounded corners,
+        // 10% thumbnail first.
+        Glide.with(mContext).load(coverUrl).error(R.mipmap.logo_1).centerCrop().transform(new GlideRoundTransform(mContext)).thumbnail(0.1f).into(imageView);
         // Only a status of exactly "1" hides the tag; any other value shows it with the text "视频".
         if (item.getStatus().equals("1")){
             mStatus.setVisibility(View.GONE);
@@ -65,11 +63,39 @@
                 Intent intent=new Intent(mContext, SubjectNewsDetailsAty.class);
                 intent.putExtra("id",item.getId());
                 intent.putExtra("name",item.getTitle());
-                // The img extra applies the same cover rule as above, so the details screen gets
-                // an absolute URL.
-                intent.putExtra("img",item.getCover().contains("http")?item.getCover():ConfigConstants.IMAGEPATH+item.getCover());
+                // The img extra is the same resolved cover the row loads, so the details screen
+                // gets the identical absolute URL.
+                intent.putExtra("img",coverUrl);
                 mContext.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Turns a cover value from the server into an absolute URL. Values starting with an http or
+     * https scheme (in any case) are used as they are, protocol-relative values get https in
+     * front, and everything else is a path under IMAGEPATH.
+     */
+    private static String resolveCoverUrl(String cover) {
+        String trimmed = cover.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return joinImagePath(ConfigConstants.IMAGEPATH, trimmed);
+    }
+
+    /**
+     * Appends a relative cover path to the image base path. Only a doubled slash at the seam is
+     * collapsed; in every other case the two parts are concatenated unchanged.
+     */
+    private static String joinImagePath(String base, String path) {
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
 }
